The alarm list never notices that it has reached the end when the rows divide evenly into batches. If the last batch comes back with exactly 20 rows, the next pull-up returns nothing. The user gets no message, and every further pull-up sends the same empty request again. This happens with both the offset paging and the PT page paging. Once an empty batch has arrived, the user should see the existing "no more" prompt, and pull-up should stop asking the server. Pull-down and the PT filter actions should allow loading more again.

Today the pull-up handler uses a single end-of-list test: `startId % eachRequestCount != 0`. `startId` is the running sum of rows from load-more replies, so the test only fires after a short batch. Counts of 7, 27 or 33 stop paging and show `device_alarm_getList_nomore`. A list whose total is an exact multiple of the batch size never trips that test.

Take 40 alarms in the non-PT build. The first load brings 20 and one pull-up brings 20 more, so `startId` is 40 and 40 % 20 is 0. The next pull-up asks for offset 40 and gets an empty content array. The `fd_getMore` branch sees `pageAlarms.size() == 0` and simply returns. Its own comment says the next pull-up asks for the same offset again. So the user sees the refresh spinner stop with no explanation, and each later pull-up repeats the same empty round trip.

The PT build behaves the same way. An empty page decrements `ptPageNum`, which undoes the early increment made when the task started. The next pull-up therefore requests that same page again, and nothing tells the user the log has ended.

The cause is that an empty batch is treated like a transient miss, even though it is the only reliable signal of the end when counts divide evenly. I want to remember that signal. I will add a boolean field that the `fd_getMore` branch sets when a batch parses to no rows, in both builds. `onMoveUpRefresh` will check it alongside the modulo test, so a marked list shows the "no more" prompt at once and sends no request. Error replies are deliberately left alone. A non-zero `ret`, an empty buffer or a parse exception still just return, or step the page back, because those are failures rather than the end of the data.

One alternative the code suggests is to advance `startId` by a fake amount so the modulo test fires. That would break the meaning `startId` has as the next request offset, and the full reload is built to keep it matching the row count. Another alternative is to compare `getListSize()` against something, but the server never reports a total, so an explicit flag is the simplest honest record of "the last request found nothing".

The prompt should also appear on the pull-up that discovers the end, not only on the pull-up after it. Otherwise the first empty pull-up still looks like a silent failure. I will put this in a small helper that sets the flag and shows the toast. It shows the toast only when `startId > 0`, so an empty first load, or a PT filter that matches nothing, opens quietly instead of greeting the user with "no more". For the toast inside `MessageNotify` I will use `T.showShort(context, ...)` with the resource id, the same call the mark-all-read failure path already makes in that method, rather than going through `getActivity()`.

The flag must be cleared wherever new data may have appeared or the list is rebuilt. `onMoveDownRefresh` will reset it, so a pull-down lets the user try again. With `startId` still 40, the next pull-up then asks offset 40 once more and picks up any alarms that arrived since. `onClickFilterConfirm` and `onClickFilterClear` already zero `startId` and `ptPageNum` and empty the list, so they will clear the flag too. Otherwise a filter that previously ran out would block paging through the new results. I am leaving `onResume` and the reloads after delete or mark-all-read alone: they reload the shown range and do not change how far the list extends. The comments that describe the old behaviour need updating: the one that says the next pull-up retries the same offset, the PT one about asking for the same page next time, the pull-down comment, the end-check comment and the filter reset comment.

Here are the examples under the new code. With 40 alarms, the second pull-up still requests offset 40 and gets zero rows. The flag is set, and since `startId` is 40 the toast appears. The third pull-up shows the toast immediately and sends nothing, where today it would repeat the request. With 27 alarms nothing changes: `startId` becomes 27, and 27 % 20 = 7 makes the modulo test stop paging as before. In the PT build with 40 log entries, page 3 comes back empty, `ptPageNum` steps back to 3 as before, the flag is set and the prompt shows. After a pull-down the flag clears, and the next pull-up asks for page 3 again.

One caller-visible difference follows from this design. After the end has been reached, pull-up no longer contacts the server until the user pulls down or changes the filter. That is the point of the change. The flag is private and all public members keep their signatures, so the code that creates this fragment, calls `refreshAlarm` through the image task, or casts it in the test is unaffected.

A test should pin down four things. First, an exact-multiple list followed by an empty reply leaves pull-up sending no further `getAlarmInfoByHostList` call. Second, an error reply with a non-zero `ret` does not set the end mark, and the next pull-up still requests. Third, a pull-down re-enables the request. Fourth, an empty first load shows no prompt.

@@ -82,6 +82,11 @@
      * onMoveUpRefresh ignores pulls while it is set.
      */
     private boolean isReresh = false;
+    /**
+     * Set when a load-more reply parses to no rows, so later pull-ups show the no-more prompt
+     * without sending a request; cleared by pull-down and by the PT filter actions.
+     */
+    private boolean noMoreData = false;
     private int position = -1;
 
 
@@ -273,17 +278,19 @@
                 if (BuildConfig.app_version_type == 5 || BuildConfig.app_version_type == 6) {
                     JSONArray contentArray = jo.getJSONArray("content");
                     pageAlarms = analyzePTJsonToAlarms(contentArray);
-                    // An empty PT page steps the page number back so the same page is asked for
-                    // next time.
+                    // An empty PT page steps the page number back and marks the end, so the same
+                    // page is asked for again only after a pull-down or a filter change.
                     if (pageAlarms == null || pageAlarms.size() == 0) {
                         ptPageNum--;
+                        markNoMoreData();
                         return;
                     }
                 }else{
                     pageAlarms = analyzeJsonToAlarms(buf);
-                    // Here nothing is undone, because startId only grows after rows are added; the
-                    // next pull-up asks for the same offset again.
+                    // startId only grows after rows are added, so an empty batch just marks the
+                    // end; after a pull-down the same offset is asked for again.
                     if (pageAlarms == null || pageAlarms.size() == 0) {
+                        markNoMoreData();
                         return;
                     }
                 }
@@ -498,9 +505,22 @@
         return (strId == null || "".equals(strId)) ? null : (AppMacro.IMAGE_PATH + strId + "-a.jpg");
     }
 
+    /**
+     * Records that a load-more found no rows. The prompt shows only when rows are already counted,
+     * so an empty first page opens without it.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        if (startId > 0) {
+            T.showShort(context, R.string.device_alarm_getList_nomore);
+        }
+    }
+
     @Override
     public void onMoveDownRefresh() {
         // Pull-down has no isReresh check; refreshListData stops the previous reload task itself.
+        // It also clears the end mark, so the next pull-up may find rows that arrived since.
+        noMoreData = false;
         refreshListData();
     }
 
@@ -513,7 +533,8 @@
         }
         // startId is not a multiple of the batch size only after a short batch, so "no more" shows
         // once the last batch came back short (7, 27, 33). 0 skips it so the first fetch can run.
-        if (this.startId % this.eachRequestCount != 0) {
+        // noMoreData covers totals that are exact multiples, where the last batch came back empty.
+        if (this.noMoreData || this.startId % this.eachRequestCount != 0) {
             T.show(getActivity(), getActivity().getResources().getString(R.string.device_alarm_getList_nomore), Toast.LENGTH_SHORT);
             this.alarmManageView.setRefreshStatus(false);
             return;
@@ -657,9 +678,11 @@
         // Resets both paging counters and empties the list before initPTAlarmInfo, which reads
         // ptPageNum and appends page 1 to the emptied view. This uses pt_MfrmAlarmManageView,
         // which is set only in builds 5 and 6.
+        // The end-of-list mark is cleared as well, so the filtered results can be paged.
         queryStartTime = startTime;
         queryEndTime = endTime;
         startId = 0;
+        noMoreData = false;
         ptPageNum = 1;
         alarmList.clear();
         pt_MfrmAlarmManageView.clearList();
@@ -674,6 +697,7 @@
         queryStartTime = "";
         queryEndTime = "";
         startId = 0;
+        noMoreData = false;
         ptPageNum = 1;
         alarmList.clear();
         pt_MfrmAlarmManageView.clearList();
